The full-screen image dialog on the pad can only be paged by swiping. A pad used with a hardware keyboard or a D-pad gets no response from the arrow keys, so users have to reach for the screen to move between a message's images. Left/right and page up/page down should step to the previous or next image, and home/end should jump to the first or last one. The counter should follow, just as it does for a swipe. At the first or last image, and for every other key, today's behaviour should stay, including the back key closing the dialog.

The dialog builds one ImageShowView per MessageImage in setupViews, hands them to a MessageImageViewPagerAdapter on a HackyViewPager, and keeps a "current/total" counter in sync through an OnPageChangeListener whose onPageSelected stores the index in currentIndex and rewrites indicatorText. The only way to change pages is a touch gesture on the pager. The pager is a local variable inside setupViews, so nothing else in the dialog can reach it after setup. The dialog itself does not override any key handling.

A ViewPager does know some arrow-key scrolling of its own, but only when the key event is dispatched into it. That needs the pager or one of its children to hold focus. Nothing in setupViews requests focus for the pager, and the only obviously focusable control is the cancel button. So on a pad with a keyboard, pressing right most likely just moves focus around or does nothing, and the counter stays where it was. The dialog is shown from the message detail screen through showResized, and that screen is a pad screen where keyboards and D-pads are a realistic input. The gap is real for this dialog's main job: looking through images.

I want the navigation to be owned by the dialog rather than the pager. Dialog.onKeyDown is called for any key event that the view hierarchy did not consume, whatever has focus. That is exactly the "nobody else wanted this key" hook. If the pager does happen to have focus and scrolls on its own, it consumes the event and the dialog never sees it, so a key never moves two pages. The other route the code suggests is to make the pager focusable and request focus in setupViews, leaning on the pager's built-in arrow handling. I reject it because it depends on focus never moving, for example to the cancel button. It also gives no page up/down or home/end handling.

To reach the pager outside setupViews, the local becomes a field, assigned in the same spot with the same findViewById call and page margin. Everything else in setupViews stays as it is, including the listener that updates currentIndex and the counter. The key handler does not touch the counter at all. It calls setCurrentItem with smooth scrolling, and the existing onPageSelected listener then updates currentIndex and indicatorText, just as it does for a swipe. One code path formats the counter on a page change, so it cannot drift from the swipe behaviour.

The mapping is small. DPAD_LEFT and PAGE_UP target the current page minus one. DPAD_RIGHT and PAGE_DOWN target plus one. MOVE_HOME targets 0 and MOVE_END targets images.size() - 1. Any other key targets the current page, which the helper rejects. A helper, showImageAt, checks the target against the range 0 to images.size() - 1 and against the page already on screen. Only when the target is valid and different does it move the pager and return true, so the key counts as consumed. In every other case onKeyDown falls through to super.onKeyDown. That keeps the back key working, because the dialog's own cancel handling runs through the default path. The existing comment in onCreate that says the back key still closes the dialog stays true.

For the base index I read imagePager.getCurrentItem() rather than currentIndex, on purpose. currentIndex comes straight from the constructor argument and is only corrected by onPageSelected. The listener is attached after the initial setCurrentItem, so an out-of-range constructor index is never corrected. Take three images opened with index 5. The counter already shows "6/3" today, and ViewPager probably clamps the page to 2. With currentIndex as the base, left would target 4 and right 6, both out of range, and the keys would be dead. With the pager's real item as the base, left targets 1, the listener fires, currentIndex becomes 1 and the counter reads "2/3". I do not fix the "6/3" itself. That is how the dialog opens today, and this task is about key navigation.

A worked example with three images opened at index 0: the counter reads "1/3". Today, pressing right on a keyboard almost certainly leaves both the page and the counter unchanged. With the handler, the target is 1, the pager scrolls, onPageSelected stores 1 in currentIndex and the counter reads "2/3". Pressing end from there targets 2 and shows "3/3". Pressing right again targets 3. That fails the bound check, the helper returns false, and the event goes to the default handling, so the last image stays on screen. Pressing home targets 0 and gives "1/3". Pressing home once more hits the target == current check and also falls through.

There are a few guards at the top of onKeyDown. The pager field is only set in setupViews, which runs from onCreate, so it is null until the dialog has been created. When images is null, setupViews never installs an adapter, and with an empty list there is nothing to page to. In all three cases I skip the key logic entirely and call super, so a dialog built with a null list behaves exactly as before. Inside the helper, images is known to be non-null because the caller already checked it.

I let keys at the edges fall through instead of swallowing them. Swallowing would stop focus from moving to the cancel button with the arrow keys at the last image. That is a small but real loss for D-pad users, who have no other way to reach the button. Falling through means that at the first or last image the dialog behaves exactly as it does today.

Smooth scrolling matters for rapid key presses. ViewPager probably dispatches onPageSelected as soon as setCurrentItem changes the item, before the animation finishes, so getCurrentItem already reports the new page on the next press. Holding right therefore walks through the images one by one rather than repeating the same target. Key repeat events also arrive through onKeyDown, and I have no reason to treat them differently.

The header comment of the class describes what the dialog offers, so it gets a sentence about the key navigation. The new field gets a short comment saying it is set in setupViews and stays null until onCreate has run. The only new import is KeyEvent, from the platform. No caller-visible name changes. The constructor and showResized keep their signatures and behaviour, so the detail screen's construction and showResized call work as before.

A test should build the dialog with three images at index 0, show it, and dispatch key events to it. Right should give page 1 and "2/3". End should give page 2 and "3/3". Right at the last page should leave page 2 and "3/3", and the event should not be consumed by the dialog. Home should give page 0 and "1/3". A dialog built with a null list should ignore arrow keys without crashing. The back key should still dismiss the dialog. An out-of-range starting index such as 5 should still be navigable from the clamped page.

@@ -3,12 +3,14 @@
  * "current/total" counter. The content view is inflated in the constructor and installed in
  * onCreate. setupViews builds one ImageShowView per image, all sharing one MessageDataRepository,
  * so every image starts loading when the dialog is created. showResized shows the dialog and then
- * sizes its window to 80% of the screen.
+ * sizes its window to 80% of the screen. On a pad with a hardware keyboard or D-pad, the arrow,
+ * page up/down and home/end keys page through the images as a swipe would.
  */
 package hik.bussiness.isms.elspad.image;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,11 @@
     private List<MessageImage> images;
     private TextView indicatorText;
     private View contentView;
+    /**
+     * The image pager, set in setupViews so that key navigation can move it. Stays null until
+     * onCreate has run.
+     */
+    private HackyViewPager imagePager;
 
     public MessageImagesPadDialog(Context context, List<MessageImage> images, int index) {
         super(context);
@@ -63,7 +70,7 @@
     }
 
     private void setupViews() {
-        HackyViewPager imagePager = findViewById(R.id.message_image_detail_viewpager);
+        imagePager = findViewById(R.id.message_image_detail_viewpager);
         imagePager.setPageMargin(SizeUtils.dp2px(10.0F));
         indicatorText = contentView.findViewById(R.id.indicator_text);
         findViewById(R.id.message_image_detail_back_cancel).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +114,58 @@
     }
 
     /**
+     * Pages through the images with a hardware keyboard or D-pad: left and page up go back one
+     * image, right and page down go forward one, home and end jump to the first and last image.
+     * Keys that would leave the range or stay on the current image, keys pressed before any page
+     * exists and all other keys get the default handling, so the back key still closes the dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (imagePager != null && images != null && !images.isEmpty()) {
+            // The pager's own item is used rather than currentIndex, because it is always a valid
+            // page even when the constructor index was out of range.
+            int current = imagePager.getCurrentItem();
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = current - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = images.size() - 1;
+                    break;
+                default:
+                    target = current;
+                    break;
+            }
+            if (showImageAt(target, current)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given image with a smooth scroll; the page change listener then
+     * updates currentIndex and the counter. Returns false, leaving the pager alone, when the
+     * target is out of range or already on screen.
+     */
+    private boolean showImageAt(int target, int current) {
+        if (target < 0 || target >= images.size() || target == current) {
+            return false;
+        }
+        imagePager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Does nothing if the dialog is already visible or has no window. Otherwise the dialog is
      * shown first, which also triggers onCreate and the view setup, and is then resized.
      */
